In the feedback form of the item detail screen, tapping the submit button sends the feedback immediately once the checks pass. A wrong method or date picked by mistake is sent at once and cannot be taken back. Before anything is sent, the user should see a short summary of the entered time, method and person, and should be able to confirm or go back to the form.

Today the submit button's click listener runs a chain of checks: time present, date comparison, method chosen, person entered, description entered. When all of them pass, it shows `progressDialog` and calls `sth_fktj()` straight away. That starts the worker thread, which calls `feedback_tj` with the form values and replies under code 5. A success result closes the activity through `ts_dialog`. So one tap on a filled form is final. The method comes from a small popup list and the time from a date picker, so a mis-tap is easy. Nothing in the form shows the user the values again before the request goes out.

I want a confirmation step between the checks and the request. The file already builds dialogs with `CustomDialog.Builder`. `dcSetting` uses `setTitle`, `setOkButton` and `setCancelButton` on it, and the failure branch of code 5 uses `setMessage` with a plain string. I build the confirmation the same way in a small private method next to `sth_fktj`. The summary reads the same views that `sth_fktj` reads: `feedback_fksj_tx`, `feedback_sper` and `feedback_fkry_et`. The confirm button dismisses the dialog, shows `progressDialog` and calls `sth_fktj()`, so the later flow through code 5 stays exactly as it is. The cancel button only dismisses, and the form keeps everything the user typed.

I leave the feedback unit field out of the summary, because `sth_fktj` does not send it. I also leave out the description, which can be long and is better checked in the form itself. The validation order and its toasts stay untouched. The comment above the old call says the dialog is shown before the thread starts. I rewrite it to say that this now happens only after confirmation.

Take a form with time 2024-05-10, method 电话 and person 值班员. Today, tapping submit shows "数据提交中，请等待..." and starts the request at once. With the change, the first tap shows a dialog titled 确认提交. It lists 反馈时间：2024-05-10, 反馈方式：电话 and 反馈人：值班员, followed by 是否提交反馈？. Only 确定 starts the request, and 取消 leaves no request and no progress dialog. If the method is still 请选择, the existing toast 请选择反馈方式！ appears as before, and no confirmation dialog is shown.

A test should pin down three things. First, a valid form followed by a submit tap does not reach `feedback_tj` until the confirm button is pressed. Second, cancelling sends nothing and leaves the form values in place. Third, confirming leads to the same code 5 handling as before, including the success dialog that returns `Pagecont`. A failing check must still produce only its toast and no confirmation dialog.

@@ -621,10 +621,10 @@
 					} else if (StringUtils.empty(feedback_fkms_et.getText().toString())) {
 						Toast.makeText(context, "请输入反馈描述！", Toast.LENGTH_SHORT).show();
 					} else {
-						// The dialog is shown before the thread starts and is cancelled by the
-						// code 5 branch.
-						progressDialog.show();
-						sth_fktj();
+						// Nothing is sent yet: the confirmation dialog shows the progress dialog
+						// and starts the thread only when the user confirms. The progress dialog
+						// is cancelled by the code 5 branch.
+						fktj_confirm();
 					}
 				}
 			});
@@ -787,6 +787,36 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// 反馈提交确认
+	private void fktj_confirm() {
+		// The entered time, method and person are shown once more so that a wrong choice can be
+		// corrected before anything is sent. Cancelling leaves the form as it is.
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("确认提交");
+		builder.setMessage("反馈时间：" + feedback_fksj_tx.getText().toString()
+				+ "\n反馈方式：" + feedback_sper.getText().toString()
+				+ "\n反馈人：" + feedback_fkry_et.getText().toString()
+				+ "\n\n是否提交反馈？");
+		builder.setOkButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog.show();
+						sth_fktj();
+					}
+				});
+		builder.setCancelButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		CustomDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	// 反馈信息
